In DispatchingFunction2, invoke spells out the same steps again and again. Two pairs of kinds have identical bodies, two kinds repeat the same suspended-or-Unit check, and twelve branches write out the settings emission in full. The encoder branch hides a simple range check inside nested if ladders. This makes it hard to tell which kinds really differ, and easy to change one copy and miss another. Each shared behaviour should be written once, so that invoke reads as a short dispatch table. Every kind must keep its present results, tags, exceptions and messages.

The job of invoke is to map a kind to a behaviour, so its most useful property is that a reader can see at a glance what each kind does and how it differs from its neighbours. The present branches work against that. Kinds 0 and 12 both read a string from Resources with the same expression, and a comment has to point out that they match. Kinds 6 and 7 both run the bound Function0 and return Unit, again with a comment saying so. Where two kinds do the same thing, I would rather have the switch say it with two labels on one body.

The settings branches are the widest repetition. Kinds 4, 19 and 20 emit a SettingsToggleAction, and kinds 21 to 28 plus the default emit either a FloatAction or a SettingsValueAction. In all twelve the only information is which action class is used and which byte tag it carries, yet each one also repeats the receiver cast, the unboxing of the argument and the return of Unit.INSTANCE. The tags follow no order, for example 16, then 2, then 25, so the part that matters is exactly the part the eye slides over.

Kinds 1 and 3 share a subtler repetition. Each runs a suspend task, replaces any result other than COROUTINE_SUSPENDED with Unit.INSTANCE, and then tests for the marker a second time in the return. The second test is redundant: after the first one the local is either the marker or Unit already, so both routes reduce to a single conditional. Written once, that rule can carry its explanation once too, and kind 3 gains the comment that only kind 1 has now.

The encoder branch is long for two reasons. It mixes the runtime probe, the configuration checks and the construction in one nest, and the checks themselves are ladders that map 1 to 1, 2 to 2 and, for shaping, 3 to 3. Those ladders look like a translation between two sets of codes, but they return the number they were given or reach throw null. What they express is that the value must lie between 1 and an upper limit, which is 2 for the modulator and filter types and 3 for the shaping type.

So I give kinds with identical bodies a shared case, and put steps that several kinds have in common into small private methods below invoke. The encoder gets a method of its own, with the availability probe split out so that the unavailable path can return early and the checks no longer sit two levels deep. After that its branch in the switch is one line, like most of the branches I touch.

I considered a table from kind to tag for the settings actions. It would be shorter still, but it would move the tag away from the case label and need a second decision about which action class to build. Keeping one case per kind, with the tag as a visible argument, leaves the mapping where a maintainer will look for it. I also keep three emitting methods, one per action class, instead of one that takes a ready-made action. That way each call to emitAction keeps the static argument type it has today, and I do not have to assume anything about how emitAction is declared.

For the suspend kinds the helper takes the result and not the task. The thumbnail style is declared as a SuspendTask, but the type of the scope field does not appear in these lines, and it may well be something else that also has a run method. Passing the Object that run returns sidesteps the question and leaves both calls to run exactly as they are.

Evaluation order deserves care, because a wrong pairing of kind and receiver shows up as a ClassCastException. In the emitting methods the receiver is still cast before the argument is unboxed, since the expression is the same one. In the encoder branch the argument is cast first, then logged, and only then is the receiver cast and logged, and I keep that sequence. The class comment says that types follow from each branch's casts; with some casts now in helpers, that sentence has to mention them.

The failure behaviour of the encoder must also hold. When the library is not loaded, or the probe returns false or throws, the call still goes to Failures.unsupported with the same text, followed by null if that call comes back. The probe keeps wrapping a throwable in ResultFailure, and the loaded check stays outside the try, so an exception from that check still escapes as it does now. A null config still passes the logging guard and fails only when its fields are read, after the runtime has been found available.

A concrete configuration shows the equivalence. With modulatorType 2, filterType 1 and shapingType 3, the present ladders hand 2, 1 and 3 to nativeCreate; the range check returns the same 2, 1 and 3. With shapingType 4, the present code falls through all three comparisons to throw null, and the new check sees 4 above the limit of 3 and reaches throw null as well. Zero and negative values fail the lower bound, just as they match none of the ladder's comparisons. In every one of these cases the NullPointerException comes before nativeCreate, so no handle is left behind.

A settings kind is just as easy to follow. Kind 21 invoked with 0.5f emits a FloatAction of 0.5f and tag 16 and returns Unit.INSTANCE, before and after. Kind 22 with the same argument emits a SettingsValueAction with tag 2. The real risk in this work is a transposed tag or the wrong action class, so I copy those pairs one by one and do not try to derive them. The default branch keeps tag 15 and keeps catching every kind that has no case of its own.

Nothing changes for callers. The constructors, the public kind field and the kind numbers stay as they are. The media UI builds a kind 12 reference over Resources with getString metadata, and that kind now lands on the shared case and performs the same lookup. The one trace of the change is that a stack trace from a failing emission has one additional private frame and one from a rejected encoder code has two, which I do not expect anything to depend on.

I leave the branches with a body of their own where they are. Moving a unique body into a method only relocates it, whereas the aim here is to stop the same behaviour being stated in several places. The encoder is the exception because its three ladders are one check repeated, and once that check is a method, the surrounding probe and construction read best beside it.

A test should pin the mapping more than the structure. For each settings kind and for one number above 28, it should capture the emitted action and assert its class, value and tag. Kinds 1 and 3 need one case where run returns COROUTINE_SUSPENDED and one where it returns some other object, expecting the marker and Unit respectively. Kinds 0 and 12 should give the same string for the same id. The encoder needs the native bridge, so its range limits are probably best checked on a device, at 1, at each upper limit and one step outside on both sides.

@@ -4,8 +4,9 @@
  * FunctionReferenceImpl and fixes the kind: the no-argument one gives kind 17, and the StateCell
  * and ProtocolHandler ones give kinds 5 and 8. Most branches act on the receiver and return
  * Unit.INSTANCE; the others return a resource string, a coroutine result, a built encoder, a
- * matching Codec or a byte buffer. Receiver and argument types follow only from each branch's
- * casts, so a kind paired with the wrong receiver throws ClassCastException.
+ * matching Codec or a byte buffer. Kinds that do the same work share one case or one private
+ * helper below invoke. Receiver and argument types follow only from the casts in a branch or in
+ * the helper it calls, so a kind paired with the wrong receiver throws ClassCastException.
  */
 package unnamed;
 
@@ -41,16 +42,12 @@
         // kind is final, so one instance always takes the same branch; any kind without its own
         // case, such as one above 28, runs the default branch.
         switch (this.kind) {
-            // Reads a string resource using obj as its integer id; kind 12 does the same.
+            // Kinds 0 and 12 read a string resource using obj as its integer id.
             case 0:
+            case 12:
                 return ((Resources) this.receiver).getString(((Number) obj).intValue());
             case 1:
-                // Only the suspended marker passes through; every other result becomes Unit.INSTANCE.
-                Object itemResult = ((ItemInput) this.receiver).scope.run((Continuation) obj);
-                if (itemResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    itemResult = Unit.INSTANCE;
-                }
-                return itemResult == CoroutineSingletons.COROUTINE_SUSPENDED ? itemResult : Unit.INSTANCE;
+                return unitUnlessSuspended(((ItemInput) this.receiver).scope.run((Continuation) obj));
             case 2:
                 // Hands the ItemInput argument to the receiver's buildItems and returns its result
                 // unchanged.
@@ -61,11 +58,7 @@
                 // With no thumbnail style the call reports failIllegalState, and the null after it
                 // is returned only if that call comes back.
                 if (thumbnailStyle != null) {
-                    Object styleResult = thumbnailStyle.run((Continuation) obj);
-                    if (styleResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        styleResult = Unit.INSTANCE;
-                    }
-                    return styleResult == CoroutineSingletons.COROUTINE_SUSPENDED ? styleResult : Unit.INSTANCE;
+                    return unitUnlessSuspended(thumbnailStyle.run((Continuation) obj));
                 }
                 Failures.failIllegalState("The " + itemInput.page.title + " page has no thumbnail style");
                 return null;
@@ -73,8 +66,7 @@
             // and differ only in its byte tag; kinds 21 to 28 and the default emit a FloatAction
             // or SettingsValueAction carrying the float argument with their own tag.
             case 4:
-                ((SettingsCallback) this.receiver).emitAction(new SettingsToggleAction((byte) 14, ((Boolean) obj).booleanValue()));
-                return Unit.INSTANCE;
+                return emitToggle(obj, (byte) 14);
             case 5:
                 CompositionHost compositionHost = (CompositionHost) obj;
                 StateCell stateCell = (StateCell) this.receiver;
@@ -89,8 +81,6 @@
                 return Unit.INSTANCE;
             // Kinds 6 and 7 run the bound Function0 and discard its result.
             case 6:
-                ((Function0) this.receiver).invoke();
-                return Unit.INSTANCE;
             case 7:
                 ((Function0) this.receiver).invoke();
                 return Unit.INSTANCE;
@@ -115,76 +105,7 @@
                 SuspendLambda2CallsKt.launch(ScreenModelKt.getScreenModelScope(libraryViewModel3), null, 0, new SuspendingLambda(libraryViewModel3, null, (byte) 24), 3);
                 return Unit.INSTANCE;
             case 11:
-                PcmToDsdCarrierEncoderConfig config = (PcmToDsdCarrierEncoderConfig) obj;
-                if (config != null) {
-                    Log2.log(config.variant, 1);
-                }
-                ContextualPlacement contextualPlacement = (ContextualPlacement) this.receiver;
-                if (contextualPlacement != null) {
-                    Log2.log(contextualPlacement.kind, 0);
-                }
-                // The encoder is built only when the native library is loaded and
-                // nativeIsAvailable returns true. A throwable during the probe is wrapped in ResultFailure
-                // and counts as false. Every other path reports failUnsupported and returns null.
-                if (SymffmpegNativeBridge.isLoaded()) {
-                    Object available;
-                    try {
-                        available = PcmToDsdCarrierEncoderNativeBridge.nativeIsAvailable();
-                    } catch (Throwable e) {
-                        available = new ResultFailure(e);
-                    }
-                    Object unavailable = Boolean.FALSE;
-                    if ((Boolean) (!(available instanceof ResultFailure) ? available : unavailable)) {
-                        int sampleRate = config.sampleRate;
-                        int channelCount = config.channelCount;
-                        int carrierRate = config.carrierRate;
-                        int modulatorType = config.modulatorType;
-                        int modulator;
-                        // Modulator and filter types accept only 1 or 2 and shaping type only 1 to
-                        // 3; any other value reaches throw null, which raises a
-                        // NullPointerException before any native object is created.
-                        if (modulatorType != 1) {
-                            if (modulatorType != 2) {
-                                throw null;
-                            }
-                            modulator = 2;
-                        } else {
-                            modulator = 1;
-                        }
-                        int filterType = config.filterType;
-                        int filter;
-                        if (filterType != 1) {
-                            if (filterType != 2) {
-                                throw null;
-                            }
-                            filter = 2;
-                        } else {
-                            filter = 1;
-                        }
-                        int shapingType = config.shapingType;
-                        int shaping;
-                        if (shapingType != 1) {
-                            if (shapingType != 2) {
-                                if (shapingType != 3) {
-                                    throw null;
-                                }
-                                shaping = 3;
-                            } else {
-                                shaping = 2;
-                            }
-                        } else {
-                            shaping = 1;
-                        }
-                        // The returned encoder keeps both the native handle and the config it was
-                        // built from.
-                        long handle = PcmToDsdCarrierEncoderNativeBridge.nativeCreate(sampleRate, channelCount, carrierRate, modulator, filter, shaping);
-                        return new PcmToDsdCarrierEncoder(handle, config);
-                    }
-                }
-                Failures.unsupported("PCM-to-DSD carrier encoder runtime is not available");
-                return null;
-            case 12:
-                return ((Resources) this.receiver).getString(((Number) obj).intValue());
+                return createEncoder((PcmToDsdCarrierEncoderConfig) obj);
             case 13:
                 LibrarySearchViewModel librarySearchViewModel = (LibrarySearchViewModel) this.receiver;
                 librarySearchViewModel.query.setValue((String) obj);
@@ -284,40 +205,115 @@
                 }
                 return byteBuffer;
             case 19:
-                ((SettingsCallback) this.receiver).emitAction(new SettingsToggleAction((byte) 4, ((Boolean) obj).booleanValue()));
-                return Unit.INSTANCE;
+                return emitToggle(obj, (byte) 4);
             case 20:
-                ((SettingsCallback) this.receiver).emitAction(new SettingsToggleAction((byte) 5, ((Boolean) obj).booleanValue()));
-                return Unit.INSTANCE;
+                return emitToggle(obj, (byte) 5);
             case 21:
-                ((SettingsCallback) this.receiver).emitAction(new FloatAction(((Number) obj).floatValue(), (byte) 16));
-                return Unit.INSTANCE;
+                return emitFloat(obj, (byte) 16);
             case 22:
-                ((SettingsCallback) this.receiver).emitAction(new SettingsValueAction(((Number) obj).floatValue(), (byte) 2));
-                return Unit.INSTANCE;
+                return emitValue(obj, (byte) 2);
             case 23:
-                ((SettingsCallback) this.receiver).emitAction(new FloatAction(((Number) obj).floatValue(), (byte) 25));
-                return Unit.INSTANCE;
+                return emitFloat(obj, (byte) 25);
             case 24:
-                ((SettingsCallback) this.receiver).emitAction(new FloatAction(((Number) obj).floatValue(), (byte) 20));
-                return Unit.INSTANCE;
+                return emitFloat(obj, (byte) 20);
             case 25:
-                ((SettingsCallback) this.receiver).emitAction(new FloatAction(((Number) obj).floatValue(), (byte) 27));
-                return Unit.INSTANCE;
+                return emitFloat(obj, (byte) 27);
             case 26:
-                ((SettingsCallback) this.receiver).emitAction(new FloatAction(((Number) obj).floatValue(), (byte) 26));
-                return Unit.INSTANCE;
+                return emitFloat(obj, (byte) 26);
             case 27:
-                ((SettingsCallback) this.receiver).emitAction(new SettingsValueAction(((Number) obj).floatValue(), (byte) 10));
-                return Unit.INSTANCE;
+                return emitValue(obj, (byte) 10);
             case 28:
-                ((SettingsCallback) this.receiver).emitAction(new FloatAction(((Number) obj).floatValue(), (byte) 22));
-                return Unit.INSTANCE;
+                return emitFloat(obj, (byte) 22);
             // Any kind without its own case lands here and emits this float action.
             default:
-                ((SettingsCallback) this.receiver).emitAction(new SettingsValueAction(((Number) obj).floatValue(), (byte) 15));
-                return Unit.INSTANCE;
-        }
+                return emitValue(obj, (byte) 15);
+        }
+    }
+
+    /**
+     * Maps the result of a suspend call to what invoke returns: the suspended marker passes
+     * through, and every other result becomes Unit.INSTANCE.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Emits a SettingsToggleAction with the given tag, carrying obj as its boolean.
+     */
+    private Object emitToggle(Object obj, byte tag) {
+        ((SettingsCallback) this.receiver).emitAction(new SettingsToggleAction(tag, ((Boolean) obj).booleanValue()));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits a FloatAction with the given tag, carrying obj as its float.
+     */
+    private Object emitFloat(Object obj, byte tag) {
+        ((SettingsCallback) this.receiver).emitAction(new FloatAction(((Number) obj).floatValue(), tag));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits a SettingsValueAction with the given tag, carrying obj as its float.
+     */
+    private Object emitValue(Object obj, byte tag) {
+        ((SettingsCallback) this.receiver).emitAction(new SettingsValueAction(((Number) obj).floatValue(), tag));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the kind 11 encoder, which keeps both the native handle and the config it was built
+     * from. Without an available runtime it reports Failures.unsupported, and the null after it
+     * is returned only if that call comes back.
+     */
+    private Object createEncoder(PcmToDsdCarrierEncoderConfig config) {
+        if (config != null) {
+            Log2.log(config.variant, 1);
+        }
+        ContextualPlacement contextualPlacement = (ContextualPlacement) this.receiver;
+        if (contextualPlacement != null) {
+            Log2.log(contextualPlacement.kind, 0);
+        }
+        if (!isEncoderAvailable()) {
+            Failures.unsupported("PCM-to-DSD carrier encoder runtime is not available");
+            return null;
+        }
+        // Modulator and filter types accept only 1 or 2 and shaping type only 1 to 3. All three
+        // are checked before any native object is created.
+        int modulator = requireCode(config.modulatorType, 2);
+        int filter = requireCode(config.filterType, 2);
+        int shaping = requireCode(config.shapingType, 3);
+        long handle = PcmToDsdCarrierEncoderNativeBridge.nativeCreate(config.sampleRate, config.channelCount, config.carrierRate, modulator, filter, shaping);
+        return new PcmToDsdCarrierEncoder(handle, config);
+    }
+
+    /**
+     * True only when the native library is loaded and nativeIsAvailable returns true. A throwable
+     * during the probe is wrapped in ResultFailure and counts as false.
+     */
+    private static boolean isEncoderAvailable() {
+        if (!SymffmpegNativeBridge.isLoaded()) {
+            return false;
+        }
+        Object available;
+        try {
+            available = PcmToDsdCarrierEncoderNativeBridge.nativeIsAvailable();
+        } catch (Throwable e) {
+            available = new ResultFailure(e);
+        }
+        return !(available instanceof ResultFailure) && (Boolean) available;
+    }
+
+    /**
+     * Returns code unchanged when it lies between 1 and max, both included; any other value
+     * reaches throw null, which raises a NullPointerException.
+     */
+    private static int requireCode(int code, int max) {
+        if (code < 1 || code > max) {
+            throw null;
+        }
+        return code;
     }
 
     /**
